The gold balance in the reward header is filled in only once, when the fragment's view is built. If the user is logged out at that moment, taps the balance area, logs in through the dialog and comes back, the header still shows nothing useful. After a top-up or a logout the old figure stays on screen as well. The header should show the current user's balance whenever the screen becomes visible again, whether it is resumed or shown by its host. If nobody is logged in any more, a balance shown earlier should go back to zero.

Today the balance is written in exactly one place. The no-argument initView reads the current user from SingleManager and stores it in user. At its very end it checks for a non-empty mobile and, only if there is one, calls initUser. initUser formats user.getGoldMi() into the two CountViews. Nothing calls initUser again after that. The fragment has no lifecycle hook that notices the user has changed.

This matters because the fragment itself sends the user away to change that state. The ll_findly branch of onClick starts PayWebActivity for logged-in users, and a top-up there probably changes the gold balance. For logged-out users it opens a dialog whose confirm button starts LoginActivity. In both cases the user returns to this fragment, and the header still shows what it showed when the view was inflated. After a login it shows the layout's own placeholder text, because initUser never ran. The same happens in reverse after a logout somewhere else: the previous user's balance stays visible.

The fix is to refresh the header whenever the fragment becomes visible again. onResume covers coming back from another activity. The fragment is also created by its host with new RewardFragment(), and it may well be switched with hide/show, the same pattern this class uses for its own children. If so, onResume does not run again when it is shown. onHiddenChanged with hidden == false is the hook for that case, so I override both and let both call one refresh method.

That refresh method re-reads the current user from SingleManager before formatting. The user field is a snapshot taken in initView, and after a login the singleton probably holds a different or updated object. If I only called initUser, it would format the stale snapshot. The logged-in test, a non-null and non-empty mobile, is currently written out twice, in initView and in onClick. The refresh needs it a third time. I move it into a small private helper and use it in all three places so the three cannot drift apart. Its behaviour stays identical: it calls getMobile() on the current user and compares against null and "".

For the logged-out case I have to decide what the header shows. The existing else branch of initUser, given a balance of zero, produces df.format(0) followed by a dot, which is "0.", and dfs.format(0), which is "00". Writing exactly those two strings keeps the zero display consistent with a real zero balance. I only want to do this when a balance was actually shown before. On the first load of a logged-out user the current code leaves the layout's own text untouched, and I do not want to change that. tv_home_money_count is assigned only inside initUser, so a non-null value means a balance has been displayed. I reset it to null together with the text, so a second logged-out refresh does nothing.

Another way would be to keep the single call in initView and rely on onActivityResult after LoginActivity. But the dialog starts LoginActivity with plain startActivity, PayWebActivity is started the same way, and a logout can come from anywhere in the app. A visibility-based refresh catches all of these without touching how those activities are launched.

There are a few edge cases. onHiddenChanged can, in principle, arrive before the view exists. In that case the CountViews are still null, so the refresh returns early when view is null. On the first display, initView refreshes and then onResume refreshes again. initUser is idempotent apart from userflag, which only ever goes from true to false, so formatting the same value twice is harmless. I keep the call in initView so the header is already filled before the first frame, as it is today. The tab state (flag, renqi, fami, the child transactions) is untouched. The refresh only writes the two header views and the two balance-related fields.

Two examples make the difference concrete. Suppose the user starts logged out, logs in from the dialog, and the account holds 5000.5 gold. With the present lines, nothing is written after the return, so the header keeps the layout placeholder. With the new lines, onResume re-reads the user, the helper sees a mobile, and initUser writes "5,000." and "50". Suppose instead the header was showing 123456 as "12.3" and "万" and the user then logs out elsewhere. With the present lines that figure stays. With the new lines the refresh finds no mobile and a non-null tv_home_money_count, so it writes "0." and "00" and clears the stored count.

The onClick branch for ll_findly keeps its behaviour exactly. It still starts PayWebActivity when the helper says the user is logged in, and otherwise shows the same dialog with the same text, icon and button label. The transaction that every click begins and commits is unchanged. The comment that described the mobile check as living "here and in onClick" moves next to the helper, and the one in initView now points at the refresh instead.

A test should pin down these behaviours. Resuming after SingleManager's current user gains a mobile fills the header from the new user, not the snapshot. Showing the fragment through onHiddenChanged(false) does the same. A logged-out first load leaves the CountViews' text as inflated. A logout after a displayed balance produces "0." and "00" once. And the 10000 boundary still formats as before: 10000 gives "10,000." and "00" because the comparison is a strict greater-than.

@@ -96,11 +96,34 @@
         renqi.setSelected(true);
         fami.setSelected(false);
         
-        // A non-empty mobile is the logged-in test, here and in onClick. Without one, the balance
-        // is not filled in.
-        if(SingleManager.getInstance().getCurrentUser().getMobile() !=null && !"".equals(SingleManager.getInstance().getCurrentUser().getMobile())){
-        	initUser();
-        }
+        // The balance is filled in here and again whenever the fragment comes back into view, see
+        // refreshBalance().
+        refreshBalance();
+	}
+
+	/**
+	 * Reads the current user again and shows its balance. When nobody is logged in any more, a
+	 * balance shown earlier is reset to zero instead of being left on screen.
+	 */
+	private void refreshBalance() {
+		if (view == null) {
+			return;
+		}
+		user = SingleManager.getInstance().getCurrentUser();
+		if (isLoggedIn()) {
+			initUser();
+		} else if (tv_home_money_count != null) {
+			// Same text as initUser gives for a zero balance.
+			tv_home_money_count = null;
+			tv_home_money.setText("0.");
+			tv_home_zero.setText("00");
+		}
+	}
+
+	// A non-empty mobile is the logged-in test, here and in onClick.
+	private boolean isLoggedIn() {
+		String mobile = SingleManager.getInstance().getCurrentUser().getMobile();
+		return mobile != null && !"".equals(mobile);
 	}
 
 	private void initUser(){
@@ -134,6 +157,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity or PayWebActivity can change the balance.
+		refreshBalance();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A host that swaps fragments with hide/show does not trigger onResume again.
+		if (!hidden) {
+			refreshBalance();
+		}
+	}
+
+	@Override
     public void onClick(View v) {
         // Every click begins and commits one transaction, even ll_findly, where the transaction
         // carries no operations.
@@ -141,7 +180,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         switch (v.getId()) {
 	        case R.id.ll_findly:
-	        	if(SingleManager.getInstance().getCurrentUser().getMobile() !=null && !"".equals(SingleManager.getInstance().getCurrentUser().getMobile())){
+	        	if(isLoggedIn()){
 	        		startActivity(new Intent(ct,PayWebActivity.class));
 	        		getActivity().overridePendingTransition(R.anim.trans_in, R.anim.trans_out);
 	        	}else{
